The Madrid booking tests always take the same path: the last approximate day that Dates offers and the first time that Times finds. Nothing checks that other rows book correctly, for example the first day or the last time in the list. There is also no test that backing out of the time's confirmation leaves the site without a booking. The booking path should be able to pick any day and time row. A few more cases should then cover the first day, the last time, and a confirmation that is dismissed instead of accepted.

Today the private helper `book` does the whole booking in one pass. It saves the card, brings the list back, switches the mode and taps the first row. On Dates it computes `int last = dates.getListAdapter().getCount() - 1`, remembers that row's text in a local `asked`, and taps it. On Times it asserts that the list is not empty and taps row 0. Finally it confirms the latest alert dialog, idles, and checks the Appmt screen against what the server booked. Both the day and the time are fixed inside the helper, so every booking test exercises only one corner of the two lists.

Those fixed rows are the gap. A wrong offset in how Dates maps a row to a day, or in how Times maps a row to a time, could go unnoticed. It would only need to happen to give the right answer for the last day and the first time. The helper's own check, that the booked time's text starts with the day text minus its last word, is a good check. It is only ever applied to one row, though. Nothing covers the other outcome of the confirm dialog either, where the user leaves it and no booking should happen.

I want `book` to take the day row and the time row as arguments. A negative row should count from the end, so -1 means the last one. That keeps the current path expressible as day -1 and time 0 without the caller having to know how many rows the site returns. The alternative is to take a plain index and have callers ask the adapter for its count first. That would force every test to reach into Dates before calling the helper that is supposed to open Dates for it. A small static `row(count, row)` function turns the argument into an index. It also asserts that the index lies within `0` and `count - 1`, so a request for a row that does not exist fails loudly instead of tapping nothing.

As examples, suppose Dates shows five days. Today the helper always taps row 4. With day -1, `row(5, -1)` gives 4, which is the same as now. With day 0 it gives 0. If Times finds three times, slot 0 gives row 0 as before, and slot -1 gives `3 + -1`, that is 2. A request of -6 on five rows would give -1 and fail the range assertion, which is the behaviour I want from a test helper.

For the dismissal case I need to stop on the Times screen before anything is confirmed. So I split `book` in two. A new `times` helper does everything up to and including the checks on the Times screen and returns it. `book` calls it, taps the chosen time row, and carries on as before with the confirmation, idle and assertions. The Dates and Times message assertions and the non-empty check on Times now live in `times`. The booking tests still pass through them, so no check is lost or loosened.

The day's text is needed by `book` after `times` has returned, for the `startsWith` check against `shown(booked.time)`. I store it in an instance field `asked`, next to the existing `list` field. It gets the same kind of comment: it is set by one helper and read by the caller afterwards. Returning a pair or a small holder object would be heavier than this file's style. The file already uses `list` this way for `save`.

The two existing booking tests keep their meaning exactly. `doctorModeBooksOneOfTheSiteFreeTimes` and `nurseModeBooksWithTheNurse` now call `book` with -1 and 0. That is the last approximate day and the first time found, the same rows the helper hard-coded before. Their assertions on the doctor line stay as they are.

I add three cases. `doctorModeBooksOnTheFirstApproximateDay` books with rows 0 and 0. Through the helper, it checks that the booked time falls on the first day offered and that Appmt shows the booked date. It also asserts the same doctor line as the doctor test, since the mode and the card are the same. `nurseModeBooksTheLastTimeFound` books with -1 and -1 on the nurse card. That pins the end of the Times list, and it asserts the nurse line. Neither case needs new server calls, because `book` already compares the Appmt screen with `SiteServer.booking` for the card.

The third case, `dismissingTheTimesConfirmationBooksNothing`, uses `times` on the doctor card with the last day and taps the first time. It then dismisses the latest alert dialog instead of pressing its positive button. I dismiss rather than click the negative button because the file only shows that the dialog has a positive button. Dismissing is also what the save test already does with an alert. After an idle, the test asserts that the Times screen is not finishing and that `SiteServer.booking` for the card's record is null. Even if that check somehow failed, `cancelBookings` would still clean up after the test, because it cancels every Madrid booking after each test.

The edge cases mostly concern the row arithmetic. Zero is a valid positive index and must not be treated as "from the end". So the rule is `row < 0 ? count + row : row`, and 0 maps to 0. An empty list cannot pass through `row`, since any index fails the range check when count is 0. For Times the earlier `getCount() > 0` assertion fails first, with the clearer meaning that no times were found.

The dismissal test depends on the confirm dialog being the latest alert when the test looks it up. The time row's tap is what shows it, in the same way `book` relies on this when it clicks the positive button, so the lookup is the same. I do not try to assert that no Appmt screen was started. The file only shows `Screens.next` returning a controller, and I do not know how it behaves when there is no next activity. The server-side null check is the stronger statement anyway.

The class comment at the top says doctor and nurse modes book through Dates, Times and Appmt. I extend it to say the booking can be made on a chosen approximate day and time, and that dismissing the time's confirmation books nothing. That way the comment describes what the tests now cover. The comment on `book` also changes, because it currently promises "the last approximate day, the first time found", which is no longer fixed. The new comment points to `times` and explains the negative-row rule.

Nothing outside the test class relies on these helpers, since they are private. Nothing the app or the site server sees changes. The requests are the same ones the app already makes for other rows, and `SiteServer` is only called in ways the file already uses. No new imports are needed. `assertNull`, `assertFalse` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Madrid's flows against a local site server that is started once for the class. Saving a
  * card logs in and stores the name the site returns. Doctor and nurse modes book through the
- * Dates, Times and Appmt screens, and a booked patient opens the appointment directly, where
+ * Dates, Times and Appmt screens on a chosen approximate day and time, dismissing the time's
+ * confirmation books nothing, and a booked patient opens the appointment directly, where
  * delete cancels it. Each test runs with the default time zone set to Madrid's. Afterwards the
  * zone is restored and every Madrid booking on the server is cancelled, so tests never see each
  * other's appointments.
@@ -58,6 +59,11 @@
 	 * Set by save(); the test methods use it afterwards to bring the list back to the front.
 	 */
 	private ActivityController<PatientList> list;
+	/**
+	 * Set by times(): the approximate day's text as Dates shows it; book() checks the booked time
+	 * against it afterwards.
+	 */
+	private String asked;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -105,8 +111,18 @@
 		return edition;
 	}
 
-	/** The card saved; in this mode a tap on it, the last approximate day, the first time found, confirmed. */
-	private Appmt book(int mode, String card, String dob, String nif) {
+	/** A row among count rows: a negative one counts from the end, so -1 is the last. */
+	private static int row(int count, int row) {
+		int at = row < 0 ? count + row : row;
+		assertTrue(at >= 0 && at < count);
+		return at;
+	}
+
+	/**
+	 * The card saved; in this mode a tap on it and on the given approximate day (a negative row
+	 * counts from the end). Returns the Times screen, with at least one time found.
+	 */
+	private Times times(int mode, String card, String dob, String nif, int day) {
 		save(card, dob, nif);
 		// The card has closed, so the list is resumed before its mode is changed.
 		Screens.back(list);
@@ -114,14 +130,20 @@
 		Screens.tapRow(list.get(), 0);
 		Dates dates = Screens.next(list.get(), Dates.class).get();
 		assertEquals(dates.getString(R.string.l_select_appmt_aprox), Screens.text(dates, R.id.msg));
-		int last = dates.getListAdapter().getCount() - 1;
-		String asked = dates.getListAdapter().getItem(last).toString();
-		Screens.tapRow(dates, last);
+		int at = row(dates.getListAdapter().getCount(), day);
+		asked = dates.getListAdapter().getItem(at).toString();
+		Screens.tapRow(dates, at);
 
 		Times times = Screens.next(dates, Times.class).get();
 		assertEquals(times.getString(R.string.l_select_appmt_founded), Screens.text(times, R.id.msg));
 		assertTrue(times.getListAdapter().getCount() > 0);
-		Screens.tapRow(times, 0);
+		return times;
+	}
+
+	/** As times(), then the given time row (a negative one counts from the end) tapped and confirmed. */
+	private Appmt book(int mode, String card, String dob, String nif, int day, int slot) {
+		Times times = times(mode, card, dob, nif, day);
+		Screens.tapRow(times, row(times.getListAdapter().getCount(), slot));
 		// Confirms the time in the dialog; the booking and the move to Appmt happen only after the
 		// idle that follows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,14 +185,41 @@
 
 	@Test
 	public void doctorModeBooksOneOfTheSiteFreeTimes() {
-		Appmt appmt = book(R.string.l_mode_doctor, "MA1234567890", "09/09/1985", "33333333P");
+		Appmt appmt = book(R.string.l_mode_doctor, "MA1234567890", "09/09/1985", "33333333P", -1, 0);
 		assertEquals("DR. PABLO IGLESIAS MATA\n(Médico)", Screens.text(appmt, R.id.doctor));
 	}
 
 	@Test
+	public void doctorModeBooksOnTheFirstApproximateDay() {
+		// The first day Dates offers rather than the last; book() checks that the booked time falls
+		// on that day and that Appmt shows it.
+		Appmt appmt = book(R.string.l_mode_doctor, "MA1234567890", "09/09/1985", "33333333P", 0, 0);
+		assertEquals("DR. PABLO IGLESIAS MATA\n(Médico)", Screens.text(appmt, R.id.doctor));
+	}
+
+	@Test
 	public void nurseModeBooksWithTheNurse() {
-		Appmt appmt = book(R.string.l_mode_nurse, "MA0987654321", "12/12/1955", "44444444A");
+		Appmt appmt = book(R.string.l_mode_nurse, "MA0987654321", "12/12/1955", "44444444A", -1, 0);
 		assertEquals("ENF. JORGE CANO PEÑA\n(Enfermería)", Screens.text(appmt, R.id.doctor));
+	}
+
+	@Test
+	public void nurseModeBooksTheLastTimeFound() {
+		// The last time Times lists rather than the first; the booking still lands on the asked day.
+		Appmt appmt = book(R.string.l_mode_nurse, "MA0987654321", "12/12/1955", "44444444A", -1, -1);
+		assertEquals("ENF. JORGE CANO PEÑA\n(Enfermería)", Screens.text(appmt, R.id.doctor));
+	}
+
+	@Test
+	public void dismissingTheTimesConfirmationBooksNothing() {
+		Times times = times(R.string.l_mode_doctor, "MA1234567890", "09/09/1985", "33333333P", -1);
+		Screens.tapRow(times, 0);
+		// Leaves the dialog without confirming; nothing is sent to the site, so the idle that
+		// follows neither books nor closes Times.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screens.idle();
+		assertFalse(times.isFinishing());
+		assertNull(SiteServer.booking(SiteServer.byCard("Madrid", "MA1234567890")));
 	}
 
 	@Test
